The group meal booking screen accepts a contact name made only of spaces and sends it with the order, so the restaurant gets a booking with no usable name. Blank contact details should count as missing, and stray spaces around the name or phone should not reach the order.

On submit, the check compares the raw text of `edtName` and `edtPhone` with the empty string. That only catches a field with no characters at all. A name of three spaces is not equal to "", so with a valid phone it gets past the check, and the `receive` object is then filled from the same raw text. The phone has a related problem: the raw value goes to `BasicTool.isCellphone`, which probably rejects a number with a trailing space, so the user sees a format message about a number that looks correct.

The check and the order body read the fields separately, so cleaning the text only in the check would still post the padded value. I want one small helper that both use, so that what is validated is exactly what is sent. Plain `trim()` would be the shortest way, but it leaves the full-width space U+3000 alone, and Chinese keyboards produce that character easily. The screen is in Chinese, so I strip it explicitly together with ordinary whitespace, at the two ends only.

With the name "   " and the phone "13800138000", the present condition is true and `receive` gets "   " as its name; with the new lines the name becomes "" and the condition is false, so it is handled like an empty field. With the name " 李雷 " the order now carries "李雷" instead of the padded text. A phone of "13800138000 " is checked and sent as "13800138000".

Spaces inside a name such as "Li Lei" stay, and so do spaces inside a phone number, which `isCellphone` still judges as before. A phone field holding only spaces now counts as missing and no longer reaches the format check. The remark is free text and keeps going out as typed. Tests should pin down a name of ordinary spaces, a name of full-width spaces, a padded name and phone arriving clean in `receive`, and an inner space surviving.

@@ -248,8 +248,8 @@
 				object.put("group", groupObject);
 				
 				JSONObject receive = new JSONObject();
-				receive.put("name", edtName.getText().toString());
-				receive.put("mobile", edtPhone.getText().toString());
+				receive.put("name", getContactText(edtName));
+				receive.put("mobile", getContactText(edtPhone));
 				receive.put("remark", edtRemark.getText().toString());
 				object.put("receive",receive);
 				
@@ -353,6 +353,15 @@
 		}
 	}
 
+	/**
+	 * Text of a contact field without leading and trailing blanks. The full-width space (U+3000)
+	 * typed by Chinese keyboards is stripped too, which String.trim would leave in place.
+	 */
+	private String getContactText(EditText edit) {
+		return edit.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	// 初始化常用地址
 	private void initAddressData(JSONObject addrObj) throws JSONException {
 		edtName.setText(addrObj.getString("name"));
@@ -382,9 +391,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_group_meal_submit:
-			if (!(edtName.getText().toString().equals(""))
-					&& !(edtPhone.getText().toString().equals(""))) {
-				if (BasicTool.isCellphone(edtPhone.getText().toString()) == false) {
+			String name = getContactText(edtName);
+			String phone = getContactText(edtPhone);
+			if (!name.equals("") && !phone.equals("")) {
+				if (BasicTool.isCellphone(phone) == false) {
 					T.show(this,getString(R.string.register_toast_mobile_style), 2);
 				}
 				else {
